A placed material accepts a NaN or infinite centre, size or rotation without a word, so a bad calculation only shows up later as a material that is missing or misdrawn. We want a warning in the log that identifies the material, its geometry and the code that created it. What gets stored must not change.

The full constructor assigns its arguments straight to the fields, and its comment says that it checks neither ranges nor nulls. If a caller divides by a zero width and passes NaN as centerXRatio, the object is built normally and nothing records it. The symptom appears elsewhere: the tint code, for example, tests whether a rectangle contains the material's centre, and with NaN that test probably fails, so the material looks as if it had left the photo. By then the faulty calculation is no longer on the stack.

The constructor is the right spot because the fields are final: whatever is wrong there stays wrong for the life of the instance. I log instead of throwing, since callers that get an object today must keep getting one, and clamping would hide the error and alter the placement. I only test for finite values. A centre of 1.2 or a rotation of 400 degrees may be legitimate, and nothing here defines a limit. The warning carries a Throwable that is never thrown, because its stack trace points at the creating call, which the numbers alone cannot do. I use java.util.logging, so no new dependency is needed.

Take id "m1" with centerXRatio NaN, centerYRatio 0.5, sizeRatio 0.2 and rotationDegrees 0. Today this is stored silently. Afterwards the same values are stored, and one warning shows the id, the asset and all four numbers. With centerXRatio 0.5 instead, nothing is logged, and the only cost is four float checks; the message and the trace are built only in the bad case.

A material that already holds NaN warns again each time a new instance is built with that value, so a drag could repeat the message. I accept that, as the first entry is the one that leads to the cause. A test should attach a handler to the class's logger and pin one warning for NaN and for infinity in each of the four values, none for finite input, and unchanged fields in every case.

@@ -8,9 +8,13 @@
  */
 package app.knit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KnitPlacedMaterial {
+    private static final Logger LOGGER = Logger.getLogger(KnitPlacedMaterial.class.getName());
+
     public final String id;
 
     /** Asset rendered for this material. */
@@ -40,7 +44,8 @@
     public final boolean attachedToFabricPhoto;
 
 	/**
-	 * Stores every argument as given, with no checks on ranges or nulls.
+	 * Stores every argument as given, with no checks on ranges or nulls. A ratio or rotation that
+	 * is NaN or infinite is still stored, but is logged as a warning with the creating call stack.
 	 */
 	public KnitPlacedMaterial(String id, IconSpec asset, float centerXRatio, float centerYRatio, float sizeRatio, float rotationDegrees, ColorStyle colorStyle, Ownership ownership, boolean attachedToFabricPhoto) {
 		this.id = id;
@@ -52,6 +57,14 @@
 		this.colorStyle = colorStyle;
 		this.ownership = ownership;
 		this.attachedToFabricPhoto = attachedToFabricPhoto;
+		if (!Float.isFinite(centerXRatio) || !Float.isFinite(centerYRatio)
+				|| !Float.isFinite(sizeRatio) || !Float.isFinite(rotationDegrees)) {
+			// The throwable is never thrown; its stack trace shows which caller passed the value.
+			LOGGER.log(Level.WARNING, "Material with non-finite geometry: id=" + id + ", asset=" + asset
+					+ ", centerXRatio=" + centerXRatio + ", centerYRatio=" + centerYRatio
+					+ ", sizeRatio=" + sizeRatio + ", rotationDegrees=" + rotationDegrees,
+					new Throwable("Material created here"));
+		}
 	}
 
 	/**
